The child report screen always opens on the observation records tab, so a caller who wants to show the evaluation or growth report has to leave the parent to find it by swiping. Callers should be able to say which report the screen opens on. Existing ways of opening it must keep working and still land on the first tab. When the screen is recreated, the user should stay on the page they were viewing, and the highlighted tab must match that page, not always the first. Report pages should be built only when the pager needs them.

Today openActivity takes a context and a ChildInfoBean, puts the bean under "child" and starts the screen. Nothing in that intent says which report is wanted, and initView never looks for such a wish. The pager therefore starts on page zero, the observation records, and a caller who has the growth report in mind cannot reach it directly.

Adding a page number to the intent is not enough, because the tab styling assumes the first page. After setupWithViewPager, a posted runnable calls TabUtils.tabSelect with getTabAt(0), whatever is selected by then. If I only moved the pager to page 2, the pager and the TabLayout would agree on page 2, while the runnable would still hand tab 0 to the styling helper.

The same assumption already does harm without any new feature. Suppose a user swipes to the evaluation report and the activity is recreated, by a rotation for instance. ViewPager saves its current item and restores it after onCreate, so it goes back to page 1, the TabLayout follows, and the listener styles tab 1. Then the posted runnable runs and styles tab 0. The page shown is the evaluation report, but the last tab passed to the helper is the observation records one.

The other awkward point is how the tabs are described. The titles live in a String array, the fragments in a separate list, and the two are matched by index. A caller who wants to name a tab would need a third thing that agrees with both, probably an integer. Three parallel orderings are easy to get out of step, and a bare integer at a call site says nothing to its reader.

So I want one description of the tabs that callers can also use. An enum, ReportTab, fits: each constant carries its title resource and knows how to create its fragment, and the order of the constants is the page order. The existing title strings and the existing getFragment calls move into it unchanged, in the same order as now. Adding a fourth report later means adding one constant, not keeping two collections level.

I considered public int constants as the smaller alternative. They would leave the two parallel collections in place, and any int would compile as an argument, so the adapter could be asked for page 7. With the enum, a caller who compiles has named a real tab. I also prefer an abstract createFragment method on the constants to a java.util.function.Supplier field, since Supplier needs API level 24 on Android and I do not want to rest this on the minimum version without checking it.

For the callers, the two-argument openActivity stays and delegates to a three-argument one with OBSERVER_RECORD, so it still lands on the first tab. MyBabyInfoFragment does not go through openActivity at all: it starts the activity with a plain Intent and no extras. That path has to keep working, so a missing tab in the intent must mean the first tab and must not be an error.

The tab travels as its name in a string extra. Reading it back with valueOf would throw for a null or unknown name, so requestedTab compares the name against each constant and falls back to OBSERVER_RECORD. Take the growth report as an example. The present code has no way to ask for it, and the pager starts at 0. With the new code the extra holds "GROWTH_REPORT", requestedTab returns that constant, its ordinal is 2, and the pager is moved to page 2. For the plain Intent the name is null, nothing matches, and the result is page 0 as before.

The requested tab should count only on a fresh start. The intent survives recreation, so without care the screen would keep steering back to the tab it was launched with. ViewPager's own restore comes after onCreate and would override the value anyway, but I would rather state the rule than lean on that order, so the selection is made only when savedInstanceState is null. This is why initView now receives the bundle. A user launched into growth who swipes back to evaluation stays on evaluation after a rotation.

Placement matters too. I make the selection after setupWithViewPager, so that the TabLayout is already following the pager, and before our own tab listener is added, so that the initial styling still goes through the posted runnable alone. The runnable asks the TabLayout for its selected position at the moment it runs. For a launch into growth that is 2, where the present line passes tab 0; for a recreation on evaluation it is 1. In the recreation case the listener has already styled the same tab once, and a second call with the same tab is probably harmless, though TabUtils deserves a quick look to confirm it. I pass false for smooth scrolling because a screen that slides across pages while opening would look odd.

The adapter then takes the ReportTab array instead of the titles and the list. getCount is the array length, still three, and getPageTitle resolves the title resource through the activity, which the inner class can reach. There is no longer any way for the title count and the fragment count to differ.

Fragment creation changes its timing, and that is deliberate. At present initView calls all three getFragment methods on every onCreate, even after recreation, when FragmentPagerAdapter finds the restored fragments by tag and never asks getItem for the ones in the list. With createFragment called from getItem, a fragment is built only for a position the FragmentManager does not already hold. Opened on the first tab, with the pager's default of one neighbour kept ready, that means pages 0 and 1 at first and page 2 once the user moves on. The getFragment methods probably just build a new instance each time, so nothing should depend on all three being called up front, but that is worth checking.

The collapsing bar behaviour is a separate concern, so I leave the offset listener alone. Nor do I handle a second intent arriving at a running instance: both openActivity and the plain Intent set no flags, so unless the manifest declares a special launch mode each start gives a new activity that reads its own intent. The comments that speak of a title array and a fragment list have to change along with the code, as does the header's summary of the screen.

Tests should pin down the visible contract. Launching without a tab extra, or with an unknown name, lands on page 0; each constant lands on its own page with the matching title and fragment type; and recreating the activity after a swipe keeps the swiped page even when the intent named another. For the styling, the check is that the tab styled last is the one at the selected position, both for a launch into the third tab and for a recreation on the second. The two-argument openActivity deserves a case of its own, confirming that the bean still arrives under "child".

@@ -1,8 +1,10 @@
 /*
  * Shows one child's reports as three swipeable tabs (observation records, evaluation report and
- * growth report) under a collapsing app bar. initView pairs a title array with a fragment list in
- * ReportAdapter, links the TabLayout to the ViewPager, and styles the selected tab through
- * TabUtils. An app-bar offset listener switches the top bar between two looks once the bar has
+ * growth report) under a collapsing app bar. ReportTab lists the tabs in page order, each with its
+ * title and its fragment, and ReportAdapter turns that list into pages. A caller may name the tab to
+ * open on; otherwise the first one shows. initView links the TabLayout to the ViewPager and styles
+ * the selected tab through TabUtils.
+ * An app-bar offset listener switches the top bar between two looks once the bar has
  * collapsed past 88 dp. The first is transparent with a white back icon, and the second is opaque
  * and light, with a visible title and a black back icon.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,10 +39,45 @@
 import com.jalmeza.android.parent.utils.TabUtils;
 import com.jalmeza.android.parent.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChildDynamicActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the name of the ReportTab to open on; it may be absent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages.
+     */
+    public enum ReportTab {
+        OBSERVER_RECORD(R.string.common_str_statistics_observernote_nums) {
+            @Override
+            BaseFragment createFragment() {
+                return ObserverRecordFragment.getFragment();
+            }
+        },
+        EVALUATION_REPORT(R.string.common_str_evaluation_report) {
+            @Override
+            BaseFragment createFragment() {
+                return EvaluationReportFragment.getFragment();
+            }
+        },
+        GROWTH_REPORT(R.string.common_str_grow_report) {
+            @Override
+            BaseFragment createFragment() {
+                return GrowthReportFragment.getFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        ReportTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -61,11 +99,19 @@
 
     /**
      * The ChildInfoBean goes under the "child" extra; putExtra only accepts it if it is
-     * Serializable or Parcelable.
+     * Serializable or Parcelable. The screen opens on the first tab.
      */
     public static void openActivity(Context context, ChildInfoBean infoBean){
+        openActivity(context,infoBean,ReportTab.OBSERVER_RECORD);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab.
+     */
+    public static void openActivity(Context context, ChildInfoBean infoBean, ReportTab tab){
         Intent intent=new Intent(context,ChildDynamicActivity.class);
         intent.putExtra("child",infoBean);
+        intent.putExtra(EXTRA_TAB,tab.name());
         context.startActivity(intent);
     }
 
@@ -79,35 +125,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_color));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         dp88 = Utils.dp2px(this, 88f);
         backIv.setOnClickListener(view -> finish());
 
-        List<BaseFragment> fragments=new ArrayList<>(2);
-        // Titles and fragments are matched by index, and ReportAdapter counts pages from the
-        // titles, so both must have the same length, which is three here.
-        String[] strings={getResources().getString(R.string.common_str_statistics_observernote_nums),
-        getResources().getString(R.string.common_str_evaluation_report),
-                getResources().getString(R.string.common_str_grow_report)
-        };
-
-        fragments.add(ObserverRecordFragment.getFragment());
-        fragments.add(EvaluationReportFragment.getFragment());
-        fragments.add(GrowthReportFragment.getFragment());
-
-
-
-        ReportAdapter adapter=new ReportAdapter(getSupportFragmentManager(),strings,fragments);
+        ReportAdapter adapter=new ReportAdapter(getSupportFragmentManager(),ReportTab.values());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The first tab is styled in a posted runnable because setupWithViewPager has already
-        // selected it before the listener below is added; that listener only reacts to later
-        // selections.
-        mTabLayout.post(()->{TabUtils.tabSelect(mTabLayout,mTabLayout.getTabAt(0));});
+        // After a recreation the ViewPager restores the page the user was on, so the tab named in
+        // the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab().ordinal(), false);
+        }
+
+        // The initial tab is styled in a posted runnable because it is already selected before the
+        // listener below is added; that listener only reacts to later selections. The position is
+        // read when the runnable runs, so that a restored page keeps its own tab styled.
+        mTabLayout.post(()->{
+            int selected=mTabLayout.getSelectedTabPosition();
+            TabUtils.tabSelect(mTabLayout,mTabLayout.getTabAt(selected));
+        });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -147,43 +188,54 @@
         });
     }
 
+    /**
+     * Returns the tab named in the launching intent, or the first one if the intent names none or
+     * an unknown one.
+     */
+    private ReportTab requestedTab() {
+        String name=getIntent().getStringExtra(EXTRA_TAB);
+        for (ReportTab tab : ReportTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return ReportTab.OBSERVER_RECORD;
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * Inner adapter that keeps the title array and fragment list passed to it without copying
-     * them.
+     * Inner adapter with one page per tab, in the order of the array passed to it.
      */
     class ReportAdapter extends FragmentPagerAdapter {
 
 
-        private String[] titles;
-        private List<BaseFragment> fragments;
-
-        public ReportAdapter(FragmentManager fm,String[] titles,List<BaseFragment> fragments) {
+        private final ReportTab[] tabs;
+
+        public ReportAdapter(FragmentManager fm,ReportTab[] tabs) {
             super(fm);
-            this.titles = titles;
-            this.fragments=fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initView for this position rather than creating a new
-            // one.
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so
+            // fragments restored after a recreation are reused.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getResources().getString(tabs[position].titleRes);
         }
     }
 
